The viewer tests check each viewer against only one input. The jar explorer is tried with a single jar layout. That leaves two rules untested: deeply nested directory names are joined with dots, and directories that hold no files get no node. The jar writing is also inline, so a second layout means copying it. The XML viewer is tried with a single child element, so sibling order is never checked. The directory-tree find is checked only at its last path component. Extend these tests so the jar layouts, the XML sibling order and the levels of the found path are each checked.

The jar test writes a temporary jar inline. It loops over four entry names, opens a JarExplorer inside an onEdt lambda and finds the window. It then compares the flattened tree against jar.getPath() + " (a (g.txt)) (a.b (f.txt))". Its comment states the rule being tested: each directory that holds files becomes one node, named with dots for slashes, with its files as children. That one jar proves the rule for a two-level layout with files at both levels. Two parts of the rule go unchecked. One is a directory entry that holds no files, which should produce no node at all. The other is a chain of more than two directory levels being joined with more than one dot.

Adding layouts is awkward today because the jar is written in about a dozen lines inside the test. Opening the explorer takes its own try/catch lambda as well. Copying both into each new case would bury the assertion. So the first thing I want is a jar-writing helper inside the test class. It takes the entry names in order and returns the file. Beside it goes a helper that opens a JarExplorer on a file and returns the window it finds. A third small helper builds on that one: it opens the explorer, reads the labels of the MyTree root, disposes the window, settles and returns the labels string. The existing test still needs the explorer object itself, because it checks afterwards that the owner is no longer displayable. So it uses the opening helper, not the labels helper, and keeps its own dispose, settle and owner assertion unchanged.

I considered folding everything into the single labels-returning helper and dropping the window object. That would lose the owner check, which is the one thing the existing test does beyond comparing labels. Splitting the helpers keeps that check exactly as it is. The comments that explain the wrapped checked exception and the content-less entries move with the code into the helpers, so they stay true.

For the nested layout I pick "p/", "p/q/", "p/q/r/", "p/q/r/h.txt", "p/q/r/k.txt". Under the stated rule only p/q/r/ holds files, so p and p.q get no node. The flattened tree should be the jar path followed by " (p.q.r (h.txt) (k.txt))". I chose the two file names so that insertion order and alphabetical order agree. The assertion therefore does not depend on which order the explorer uses for files inside one directory.

For the case without files I pick "a/" and "a/b/" alone. No directory holds a file, so by the same rule the root is the only node, and labels gives just jar.getPath(). This pins down that a bare directory entry adds nothing to the tree. I do not add a jar with no entries at all. Whether JarFile and the explorer accept a completely empty archive is a separate question, and the task is about layouts.

The explore helper disposes the window and calls TestSupport.settle before returning. The next test then looks for a fresh JarExplorer, and window presumably finds the showing one, not a disposed leftover. That is probably how window behaves already, since the existing image test relies on finding a DirectoryChooser again after the first has closed. The same pattern should hold here.

The XML test builds a root with one item and asserts through startsWith and contains. That shows the element label format "item [ name=a ]", followed by the attribute as a child " (name=a)" ahead of the element's content. It never has two sibling elements, so a viewer that reversed or dropped siblings would still pass. I add a separate test with the input <list><item name="a">Text A</item><item name="b">Text B</item></list>. It locates "(item [ name=a ] (name=a)" and "(item [ name=b ] (name=b)" in the flattened labels and asserts the first is present and the second comes after it. It also asserts "Text A" lies between the two item labels and "Text B" lies after the second, so each text sits under its own element. It runs root.find("item") here too, where two elements match, and compares the labels again to show find leaves the tree unchanged. I avoid asserting the root's own label, because the lines here do not show how an element without attributes is printed.

With the existing single-item document the labels string starts "root [ id=1 ] (id=1) (item [ name=a ]". For the new document the string should contain "(item [ name=a ] (name=a) (Text A)" before "(item [ name=b ] (name=b) (Text B)". I only check that these pieces exist and come in order, not the exact full string, for the same reason about the root label.

The directory-tree test roots a MyFileTreeModel at "/" and calls find on a temporary x/y. It checks only the last component and the root label "/". Its comment says find has to walk through every level. I can check that directly. For a path such as /tmp/tree123/x/y, sub.toPath().getNameCount() is 4. The TreePath should then have 5 components: the root plus one node per name. The component just before the last should carry the file dir/x. I also call find on dir itself. It should end at dir, and its path should be two components shorter than the one for sub, since x and y lie below it. That shows find stops at an intermediate directory and does not only reach leaves.

I compare files with File.equals, as the existing assertion on the last component already does. Whatever path MyFileNode reports is consistent with the path the test built. If the temporary directory sits behind a symlink, the count still follows the path as passed to find. The existing assertion already assumes the nodes mirror that given path.

I leave the file viewer and image browser tests alone. The file viewer's directory comes from TestSupport.file and may be shared with other written files, so a row count there would rest on what else lives in it. The image test is already a long chained scenario tied to the chooser's static state.

The class comment at the top describes how windows are built and found. I extend it with one sentence saying the jar cases write their archives and read the explorer's tree through shared helpers. A reader then knows why those tests are so short. No production code changes. Every check already in the file stays, and only new checks are added.

@@ -3,8 +3,9 @@
  * table or image contents they display. labels flattens a tree into one string, so a whole tree
  * shape is compared in one assertion. Windows are built or driven through onEdt. Calls that block
  * while a dialog is open run on TestSupport.start threads, and the dialog is then found with
- * window. The image test chains DirectoryChooser into ImageBrowser, so its later steps depend on
- * the chooser's static last selection.
+ * window. The jar cases write their archives and read the explorer's tree through shared helpers,
+ * so each layout is a single assertion. The image test chains DirectoryChooser into ImageBrowser,
+ * so its later steps depend on the chooser's static last selection.
  */
 package de.daltebex.tools.gui;
 
@@ -58,25 +59,55 @@
     return buf.toString();
   }
 
-  @Test
-  public void jarExplorerShowsDirectoriesAndTheirFiles() throws Exception
+  /**
+   * Writes a temporary jar holding the given entries in the given order. Names ending in a slash
+   * are directory entries.
+   */
+  private static File jar(String... names) throws Exception
   {
     File jar = File.createTempFile("tjar", ".jar");
     try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath())))
     {
       // Writes only directory and file entries, with no content.
-      for (String name : new String[]{"a/", "a/b/", "a/b/f.txt", "a/g.txt"})
+      for (String name : names)
       {
         out.putNextEntry(new JarEntry(name));
         out.closeEntry();
       }
     }
+    return jar;
+  }
+
+  /**
+   * Opens a JarExplorer on the jar and returns its window.
+   */
+  private static JarExplorer openExplorer(File jar) throws Exception
+  {
     onEdt(() -> {
       // The JarFile is opened inside the lambda, so its checked exception is wrapped to fit a
       // Runnable.
       try { new JarExplorer(new JarFile(jar)); } catch (Exception e) { throw new RuntimeException(e); }
     });
-    JarExplorer explorer = window(JarExplorer.class);
+    return window(JarExplorer.class);
+  }
+
+  /**
+   * Opens a JarExplorer on the jar, returns the labels of its tree and disposes it again.
+   */
+  private static String explore(File jar) throws Exception
+  {
+    JarExplorer explorer = openExplorer(jar);
+    String tree = labels((TreeNode)first(explorer.getContentPane(), MyTree.class).getModel().getRoot());
+    onEdt(explorer::dispose);
+    TestSupport.settle();
+    return tree;
+  }
+
+  @Test
+  public void jarExplorerShowsDirectoriesAndTheirFiles() throws Exception
+  {
+    File jar = jar("a/", "a/b/", "a/b/f.txt", "a/g.txt");
+    JarExplorer explorer = openExplorer(jar);
     MyTree tree = first(explorer.getContentPane(), MyTree.class);
     // The root shows the jar path. Each directory that holds files becomes one node, named with
     // dots for slashes (a/b/ becomes a.b), with those files as its children.
@@ -85,6 +116,23 @@
     TestSupport.settle();
     // After the explorer is disposed, its owner is expected to be no longer displayable either.
     assertFalse(explorer.getOwner().isDisplayable());
+  }
+
+  @Test
+  public void jarExplorerJoinsNestedDirectoryNamesWithDots() throws Exception
+  {
+    // Only the innermost directory holds files, so p and p.q get no node of their own and both
+    // files sit under the single node p.q.r.
+    File jar = jar("p/", "p/q/", "p/q/r/", "p/q/r/h.txt", "p/q/r/k.txt");
+    assertEquals(jar.getPath() + " (p.q.r (h.txt) (k.txt))", explore(jar));
+  }
+
+  @Test
+  public void jarExplorerShowsOnlyTheRootForDirectoriesWithoutFiles() throws Exception
+  {
+    // Directory entries that hold no files add no node, so only the root with the jar path is left.
+    File jar = jar("a/", "a/b/");
+    assertEquals(jar.getPath(), explore(jar));
   }
 
   @Test
@@ -118,6 +166,29 @@
   }
 
   @Test
+  public void xmlViewerKeepsSiblingElementsInDocumentOrder() throws Exception
+  {
+    File xml = TestSupport.file("s.xml",
+        "<list><item name=\"a\">Text A</item><item name=\"b\">Text B</item></list>");
+    onEdt(() -> new XMLViewer(new JFrame(), xml).setVisible(true));
+    XMLViewer viewer = window(XMLViewer.class);
+    XMLNode root = (XMLNode)first(viewer.getContentPane(), MyTree.class).getModel().getRoot();
+    String tree = labels(root);
+    // Both items appear with their attribute child, the first ahead of the second, and each text
+    // sits under its own item.
+    int a = tree.indexOf("(item [ name=a ] (name=a)");
+    int b = tree.indexOf("(item [ name=b ] (name=b)");
+    assertTrue(tree, a >= 0);
+    assertTrue(tree, b > a);
+    assertTrue(tree, tree.indexOf("Text A") > a && tree.indexOf("Text A") < b);
+    assertTrue(tree, tree.indexOf("Text B") > b);
+    // find with two matching elements must leave the tree unchanged as well.
+    root.find("item");
+    assertEquals(tree, labels(root));
+    onEdt(viewer::dispose);
+  }
+
+  @Test
   public void fileViewerListsTheFilesOfADirectory() throws Exception
   {
     File file = TestSupport.file("liste.txt", "x");
@@ -144,6 +215,14 @@
     TreePath path = model.find(sub);
     assertEquals(sub, ((MyFileNode)path.getLastPathComponent()).getFile());
     assertEquals("/", path.getPathComponent(0).toString());
+    // Every level gets its own node: the root plus one per name in the path of sub.
+    assertEquals(sub.toPath().getNameCount() + 1, path.getPathCount());
+    assertEquals(new File(dir, "x"), ((MyFileNode)path.getPathComponent(path.getPathCount() - 2)).getFile());
+    // find also stops at an intermediate directory, here the temporary directory itself, two
+    // levels above y.
+    TreePath upper = model.find(dir);
+    assertEquals(dir, ((MyFileNode)upper.getLastPathComponent()).getFile());
+    assertEquals(path.getPathCount() - 2, upper.getPathCount());
   }
 
   /**
